The network tests cover the "could not connect" versus "no internet" split only through a live refused port, and only with no active network at all. A network that is known but disconnected is never tried there, although the connectivity test already says it reads as offline. The failure tests also check only that the expected outcome fires, never that the other stays quiet, so a failure reported as both a time-out and an error would pass. I want this failure classification pinned down, including a server-free check.

The test class checks two things: what the network callback hands a screen, and what the connectivity helpers report. The refused-connection test binds a free port, releases it and requests a URL on it. With the default active network it expects "Could not connect to server". After `connectivity().setActiveNetworkInfo(null)` it expects "No Internet Connection". That is the only place where the offline message is checked.

The gap shows up beside the connectivity test. That test builds a known but disconnected wifi network (DetailedState.DISCONNECTED, isAvailable false) and asserts that `ConnectivityUtils.isNetworkConnected()` is false. Its comment says this reads as offline "just as having no network at all does". Yet no failure test ever runs with such a network. The callback probably decides between the two messages by asking the connectivity helpers. If it checked only for a null active network, a phone with wifi switched on but not associated would show "Could not connect to server" when it should show the offline message, and nothing here would catch it. I add that case to the live refused test. The closed port stays closed, and the disconnected wifi network comes in before the existing null case. The expected text is "No Internet Connection". Today that pairing is simply untested. After the change, a refused request under a disconnected wifi network has to give the offline text, exactly as a null network already does.

The live test also depends on a real socket and on the shadow's default active network for its first assertion. The timeout test already shows a cheaper route: it builds a `NetworkCallBackListener` around a `RecordingListener` and calls `onFailure(null, ...)` directly. A refused connection probably reaches that callback as a `java.net.ConnectException`, since the live test gets "Could not connect to server" from a port with nothing listening. So I add a server-free test that drives the same callback with `new ConnectException("Connection refused")` under four network states. Under a connected wifi network and a connected mobile network it expects "Could not connect to server". Under a disconnected wifi network and under no network it expects "No Internet Connection". Each online case sets its network explicitly, so the test does not depend on whatever the shadow starts with.

The exception message "Connection refused" is chosen on purpose. The timeout test shows that a plain `IOException("stream closed")` passes its own message on as the error. A `ConnectException` is an `IOException` too. So if the callback ever lost its special branch for refused connections, the error would read "Connection refused" and the new assertions would fail with a clear diff. With a connected wifi network the expected value is "Could not connect to server". If the branch were missing it would come out as "Connection refused". The test tells the two apart.

To keep the cases apart I use a small private helper that creates a fresh `RecordingListener` and callback, fires the ConnectException, asserts that `timeout` stayed false, and returns the error. One shared listener would carry the previous case's error, so an assertion could pass on a stale value. The timeout test already has to reset `listener.timeout` by hand for this reason. A fresh listener per call avoids the problem altogether, and it needs no write access to the listener's `error` field, which I would rather not assume.

I also sharpen the existing timeout test. Right now, after the two time-out cases, it fires the `IOException("stream closed")` while `listener.timeout` is still true from the unknown-host case, so it cannot tell whether a generic IOException also counts as a time-out. I reset the flag before that case and assert false afterwards. Before the reset I assert that `listener.error` is still null, which pins down that neither time-out case reports an error as well. The listener starts with no error, since `missing.success` stays null on a listener that received only an error and the same is probably true of `error`. So a null error after the two time-out cases means only the time-out path fired. No existing check is dropped or loosened. The `assertEquals("stream closed", listener.error)` stays, and its comment grows to say the case is not a time-out.

The connectivity test builds network infos inline with `ShadowNetworkInfo.newInstance(...)`. The two calls differ only in type and in the connected flag, with DetailedState and State following that flag. I now need the same construction in four more places, so I pull it into a private `network(int type, boolean connected)` helper. For connected it passes CONNECTED, the type, 0, true, CONNECTED. For disconnected it passes DISCONNECTED, the type, 0, false, DISCONNECTED. Those are the same arguments the inline calls pass today, so the connectivity test keeps its meaning. Its loop still asserts status, status string and `isNetworkConnected()` for wifi, mobile and ethernet, and the disconnected wifi case still asserts false.

I considered putting the offline cases only into the live test, with one more request per network state. That would mean real sockets for something the callback decides on its own. Keeping one live disconnected case shows the whole path, from the HTTP client through the listener, behaves the same. The direct test covers the matrix cheaply. I also considered asserting what `getConnectivityStatus()` returns for a disconnected network. That depends on whether the helper looks at the type alone or also at the connected flag, which these tests have never pinned down, and this change is about failure classification, not status mapping.

The new test needs `java.net.ConnectException`, which goes into the existing block of java.net imports in alphabetical order. The file header says the network layer is checked against a live content server and against Robolectric's connectivity shadow. That does not mention tests that drive the callback directly, so I extend the header to say that failure cases needing no server call the callback themselves. That matches what the timeout test already did.

Edge cases: Robolectric probably resets the connectivity shadow between tests, so setting the network to null or disconnected in one test does not leak into the next. Within each test I set the state explicitly before each assertion anyway. Mobile is included among the online cases so that "online" is not tied to wifi alone. Ethernet is left out because the connectivity test shows its status maps to NOT_CONNECTED, and I don't want this test to rest on how that type is classified.

Nothing outside the tests changes. Callers of the network layer see the same messages and callbacks, and the test class only asserts more of what the code is meant to do. If any new assertion fails, the failure points at a real classification difference: a disconnected network treated as online, a refused connection passing on its raw exception message, or a failure firing both the time-out and the error outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks what the network layer hands a screen against a live content server and against
  * Robolectric's connectivity shadow. RecordingListener performs each request and waits on the main
- * looper, so every test stays synchronous. One server serves the whole class.
+ * looper, so every test stays synchronous. One server serves the whole class. Failure cases that
+ * need no server drive NetworkCallBackListener directly instead.
  */
 package com.example.joingroup;
 
@@ -22,6 +23,7 @@
 import contentserver.ContentServer;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -63,8 +65,11 @@
     // refused.
     String closed = "http://localhost:" + closedPort() + "/x";
     assertEquals("Could not connect to server", RecordingListener.get(closed).error);
-    // Same refused connection, but with no active network the error text becomes the offline
-    // message instead.
+    // Same refused connection, but with a known yet disconnected network the error text becomes
+    // the offline message instead.
+    connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+    assertEquals("No Internet Connection", RecordingListener.get(closed).error);
+    // Having no active network at all gives the offline message as well.
     connectivity().setActiveNetworkInfo(null);
     assertEquals("No Internet Connection", RecordingListener.get(closed).error);
   }
@@ -80,9 +85,27 @@
     // An unknown host counts as a time-out here, not as an error.
     callback.onFailure(null, new UnknownHostException("nowhere"));
     assertTrue(listener.timeout);
+    // Neither time-out case reports an error as well.
+    assertNull(listener.error);
+    listener.timeout = false;
     callback.onFailure(null, new IOException("stream closed"));
-    // Any other IOException passes its own message on as the error.
+    // Any other IOException passes its own message on as the error, and is not a time-out.
     assertEquals("stream closed", listener.error);
+    assertFalse(listener.timeout);
+  }
+
+  @Test public void refusedConnectionWithoutServer() {
+    // The same split as in the live test, with the callback driven directly: a refused connection
+    // arrives as a ConnectException, whose own message is never passed on.
+    connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+    assertEquals("Could not connect to server", refusedError());
+    connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+    assertEquals("Could not connect to server", refusedError());
+    // Offline means either a known but disconnected network or no active network at all.
+    connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+    assertEquals("No Internet Connection", refusedError());
+    connectivity().setActiveNetworkInfo(null);
+    assertEquals("No Internet Connection", refusedError());
   }
 
   @Test public void connectivityStatus() {
@@ -93,15 +116,13 @@
         {ConnectivityManager.TYPE_MOBILE, ConnectivityUtils.NETWORK_STATUS_MOBILE},
         {ConnectivityManager.TYPE_ETHERNET, ConnectivityUtils.NETWORK_STATUS_NOT_CONNECTED}};
     for (int[] c : cases) {
-      connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-          NetworkInfo.DetailedState.CONNECTED, c[0], 0, true, NetworkInfo.State.CONNECTED));
+      connectivity().setActiveNetworkInfo(network(c[0], true));
       assertEquals(c[1], ConnectivityUtils.getConnectivityStatus());
       assertEquals(c[1], ConnectivityUtils.getConnectivityStatusString());
       assertTrue(ConnectivityUtils.isNetworkConnected());
     }
     // A known but disconnected network reads as offline, just as having no network at all does.
-    connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
     assertFalse(ConnectivityUtils.isNetworkConnected());
     connectivity().setActiveNetworkInfo(null);
     assertEquals(ConnectivityUtils.NETWORK_STATUS_NOT_CONNECTED, ConnectivityUtils.getConnectivityStatus());
@@ -113,6 +134,24 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE));
   }
 
+  private static NetworkInfo network(int type, boolean connected) {
+    // An active network of the given ConnectivityManager type, either fully connected or known
+    // but disconnected.
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, connected,
+        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
+  private static String refusedError() {
+    // A fresh listener per call, so no earlier case can leave its error or time-out flag behind.
+    RecordingListener listener = new RecordingListener();
+    new NetworkCallBackListener<String>(listener)
+        .onFailure(null, new ConnectException("Connection refused"));
+    assertFalse(listener.timeout);
+    return listener.error;
+  }
+
   private static int closedPort() throws IOException {
     // Port 0 lets the system pick a free port. try-with-resources closes the socket before the
     // number is returned.
